When the user checks for updates by hand from the user centre, nothing shows that a check is running. The "checking for new version" wait dialog exists but is never shown, so the screen looks idle until a result dialog suddenly appears. The code that would dismiss that dialog also sleeps for two seconds on the calling thread, which is the UI thread, so simply switching it on would freeze the app. Manual checks should show the wait dialog for a short minimum time without blocking. Repeated taps should not start overlapping requests. The automatic startup check should behave exactly as it does now.

Right now checkUpdate goes straight to OkHttpClientManager.postAsyn with the shared callback and shows nothing. showCheckDialog builds and shows a wait dialog with the text "正在获取新版本信息...", but checkUpdate never calls it. The method is private, so probably nothing else does either. As a result _waitDialog stays null, hideCheckDialog never gets past its null check, and the two-second Thread.sleep inside it never runs. A manual check from the user centre therefore gives no feedback at all until "已经是新版本了", the update prompt or the network error dialog appears.

If I only added a showCheckDialog call to checkUpdate, the dormant sleep would start running. onResponse calls hideCheckDialog first thing. The failure path calls it in case -1. onResponse and handleVersionUpdateResult already create bare new Handler() objects, which only works on a thread with a looper, so the callbacks are probably delivered on the UI thread. Thread.sleep(2000) there would freeze the whole app for two seconds on every manual check. The existing code wants the wait dialog to stay up for two seconds, but it cannot get that by blocking, so hideCheckDialog has to be redone before the dialog can be enabled.

My plan keeps the two-second minimum and makes it non-blocking. showCheckDialog records the time it showed the dialog. hideCheckDialog takes the next step as a Runnable. If the dialog is null or not showing, it runs that step at once. Otherwise it works out how much of MIN_WAIT_DIALOG_MILLIS (2000) is left. If time is left, it posts the dismissal and the next step on a Handler with that remaining delay. If not, it dismisses and continues immediately. The next step is always the outcome handling, so the result dialog only appears after the wait dialog is gone, which the old code also intended by hiding first.

I considered another approach: always dismiss at once and drop the minimum. A fast local server would then make the wait dialog flash for a few milliseconds, which looks like a glitch. The old sleep shows the author wanted a visible pause, so I keep the pause and remove only the blocking.

The wait dialog appears only in manual mode. The comment on isAutoUpdate says the automatic check runs without user prompts for the normal outcomes, and the splash screen constructs the manager with true. Putting a progress dialog over the splash would change that screen. With isAutoUpdate true, showCheckDialog is never called, _waitDialog stays null, and hideCheckDialog runs the next step synchronously. That is exactly the timing auto mode has today.

Both callbacks now go through hideCheckDialog. onFailure used to call handleVersionUpdateResult(-1), which then hid the dialog itself. Now onFailure hides first and handles -1 inside the Runnable. onResponse still parses first: it computes whether the result is non-null with status 200 and fills mUpdate from getData as before, with null data still giving a null mUpdate. Then it hides the dialog and, in the Runnable, either calls onFinshCheck or takes the bad-status branch, which shows showFaileDialog and, in auto mode, schedules the jump. Unlike code -1, that branch still shows the error dialog even in auto mode, because I am not changing any outcome. Since both entry paths now hide the dialog before handleVersionUpdateResult runs, case -1 no longer calls hideCheckDialog. I rewrite the case 0 comment, which claimed only that onResponse had hidden the dialog. It becomes a single note above the switch that every path arrives with the dialog already gone.

Once hiding can be delayed, there is a window between the request finishing and the result being handled. There is also the whole request time itself. The callback is one shared field, and its comment already says each response overwrites mUpdate. A second checkUpdate on the same manager during that window would start a second request and write mUpdate again. I add an isChecking flag. checkUpdate sets it and returns early if it is already set. The flag is cleared inside the Runnable, just before the outcome is handled, so a follow-up check started from a result dialog is allowed. mUpdate is assigned before the delayed step, and the flag blocks any overlapping request, so the value the Runnable reads through onFinshCheck and showUpdateInfo is the one from its own response. I update the callback comment to say only one request runs at a time.

The five-second jump to MainActivity appears four times as identical anonymous Handler blocks with a literal 5000. The new flow routes every outcome through deferred Runnables, so I pull the jump into one scheduleGoToMain helper with AUTO_JUMP_DELAY_MILLIS set to 5000. It is used in cases -1 and 0, in the confirm handler of showUpdateInfo, and in the bad-status branch. The jump still goes through readyGoThenKill unchanged, so the next activity starts before the current one finishes. The comment in showUpdateInfo about leaving only in auto mode, five seconds after the download starts, stays true.

For the Handler, I create one mHandler in the constructor instead of a new one at each site. Both callers construct the manager on the UI thread, the splash activity with this and the user-centre fragment with getActivity(), so mHandler binds to the main looper. It posts the delayed dismissal and the delayed jump. The constructor still stores the context and flag and still asks for storage permission in the same order.

Example: a manual check whose response arrives after 300 ms and says the installed version is current. Today nothing is on screen for those 300 ms, and then "已经是新版本了" appears at 300 ms. With the change, the wait dialog appears at 0 ms. At 300 ms hideCheckDialog computes 2000 − 300 = 1700 ms remaining and posts. At about 2000 ms the dialog is dismissed, isChecking clears, and "已经是新版本了" appears. If the response took 3500 ms, the remaining time is negative, so the dialog is dismissed and the result shown at 3500 ms with no extra wait.

Second example: the splash screen, auto mode, and a network failure. Today onFailure calls handleVersionUpdateResult(-1). hideCheckDialog returns at once because _waitDialog is null, and the jump to MainActivity fires 5000 ms later. With the change no wait dialog was ever shown, so hideCheckDialog runs the Runnable at once, isChecking clears, case -1 calls scheduleGoToMain, and the jump again fires 5000 ms after the failure. That is the same outcome and timing.

One edge case is a dialog that is dismissed early by some other means, for example if the dialog helper makes it cancelable and the user presses back. The delayed Runnable then checks isShowing before dismissing and still runs the outcome step, so isChecking is always cleared and the result is still reported. Another edge case is a second checkUpdate during the window, which is ignored rather than queued. Each manual check from the user centre probably builds a fresh manager anyway, so the guard mostly protects a single manager that is reused.

A test should pin down several things. In manual mode the wait dialog shows on checkUpdate and is dismissed no earlier than 2000 ms after it was shown. The result dialog appears only after the dismissal. The main thread is never blocked. A second checkUpdate before the result does not issue a second postAsyn. In auto mode no wait dialog is shown, and each of the failure, no-update and bad-status outcomes schedules the jump 5000 ms after the callback, while a declined update schedules nothing.

@@ -40,6 +40,14 @@
 public class VersionUpdateManager {
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	/**
+	 * Shortest time the wait dialog stays on screen, so a fast answer does not just flash it.
+	 */
+	private static final long MIN_WAIT_DIALOG_MILLIS = 2000;
+	/**
+	 * Delay before auto mode moves on to MainActivity.
+	 */
+	private static final long AUTO_JUMP_DELAY_MILLIS = 5000;
+	/**
 	 * Both storage permissions are requested together, but only the write permission is checked
 	 * before asking.
 	 */
@@ -53,6 +61,20 @@
 	 */
 	boolean isAutoUpdate = true;
 	ProgressDialog _waitDialog;
+	/**
+	 * Time the wait dialog was last shown, used to keep it up for at least
+	 * MIN_WAIT_DIALOG_MILLIS.
+	 */
+	long _waitDialogShownAt;
+	/**
+	 * True from checkUpdate until the result has been handled, so a second call does not start
+	 * another request while one is pending.
+	 */
+	boolean isChecking = false;
+	/**
+	 * Created on the thread that builds the manager, which is the UI thread for an Activity.
+	 */
+	Handler mHandler;
 	Context mContext;
 	/**
 	 * Passed as the cancel action of the update dialog. It is read when that dialog is built, so
@@ -90,6 +112,7 @@
 	public VersionUpdateManager(Context context, boolean isAutoUpdate) {
 		this.mContext = context;
 		this.isAutoUpdate = isAutoUpdate;
+		this.mHandler = new Handler();
 		// 这里来检测写的权限
 		verifyStoragePermissions(context);
 	}
@@ -108,6 +131,19 @@
 	}
 
 	/**
+	 * 延时跳转到主界面
+	 */
+	private void scheduleGoToMain() {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				readyGoThenKill(MainActivity.class);
+			}
+		}, AUTO_JUMP_DELAY_MILLIS);
+	}
+
+	/**
 	 * 显示网络异常对话框
 	 */
 	private void showFaileDialog() {
@@ -122,23 +158,40 @@
 		if (_waitDialog == null) {
 			_waitDialog = DialogHelp.getWaitDialog(mContext, "正在获取新版本信息...");
 		}
+		_waitDialogShownAt = System.currentTimeMillis();
 		_waitDialog.show();
 
 	}
 
 	/**
 	 * 隐藏检测对话框
-	 */
-	private void hideCheckDialog() {
-		// Waits two seconds on the calling thread before dismissing. It does nothing if the wait
-		// dialog was never created.
-		if (_waitDialog != null) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	 * 
+	 * @param then 对话框关闭后执行
+	 */
+	private void hideCheckDialog(final Runnable then) {
+		// Keeps the wait dialog up for at least MIN_WAIT_DIALOG_MILLIS without blocking the
+		// calling thread, then runs the next step. If the dialog is not showing, the next step
+		// runs at once.
+		if (_waitDialog == null || !_waitDialog.isShowing()) {
+			then.run();
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - _waitDialogShownAt;
+		long remaining = MIN_WAIT_DIALOG_MILLIS - elapsed;
+		Runnable dismissThen = new Runnable() {
+
+			@Override
+			public void run() {
+				if (_waitDialog.isShowing()) {
+					_waitDialog.dismiss();
+				}
+				then.run();
 			}
-			_waitDialog.dismiss();
+		};
+		if (remaining > 0) {
+			mHandler.postDelayed(dismissThen, remaining);
+		} else {
+			dismissThen.run();
 		}
 	}
 
@@ -148,39 +201,25 @@
 	 * @param retCode
 	 */
 	private void handleVersionUpdateResult(int retCode) {
+		// The wait dialog is already gone on every path, because the callbacks hide it before
+		// calling this.
 		switch (retCode) {
 		// Network failure or bad response: auto mode moves on quietly after 5 s, and manual mode
 		// shows an error instead.
 		case -1:
-			hideCheckDialog();
 			if (!isAutoUpdate) {
 				showFaileDialog();
 			} else {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						readyGoThenKill(MainActivity.class);
-					}
-				}, 5000);
+				scheduleGoToMain();
 			}
 
 			break;
-		// No newer version: the wait dialog is not hidden on this path, because onResponse already
-		// hid it.
+		// No newer version.
 		case 0:
 			if (!isAutoUpdate) {
 				showLatestDialog();
 			} else {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						readyGoThenKill(MainActivity.class);
-					}
-				}, 5000);
+				scheduleGoToMain();
 			}
 
 			break;
@@ -213,14 +252,7 @@
 									.execute();
 							// Only auto mode leaves the screen, 5 s after the download starts.
 							if (isAutoUpdate) {
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										readyGoThenKill(MainActivity.class);
-									}
-								}, 5000);
+								scheduleGoToMain();
 							}
 
 						}
@@ -271,29 +303,45 @@
 	}
 
 	public void checkUpdate() {
+		// One check at a time: a call while a request is pending is ignored.
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		// Manual mode shows progress while the request runs; auto mode stays silent.
+		if (!isAutoUpdate) {
+			showCheckDialog();
+		}
 		OkHttpClientManager
 				.postAsyn(ApiConstants.Urls.CHECK_VERSION, callback);
 	}
 
 	/**
-	 * Shared by all checkUpdate calls. Each response overwrites mUpdate.
+	 * Shared by all checkUpdate calls on this manager. Only one request runs at a time, and each
+	 * response overwrites mUpdate.
 	 */
 	OkHttpClientManager.StringCallback callback = new OkHttpClientManager.StringCallback() {
 
 		@Override
 		public void onFailure(Request request, IOException e) {
-			handleVersionUpdateResult(-1);
+			hideCheckDialog(new Runnable() {
+
+				@Override
+				public void run() {
+					isChecking = false;
+					handleVersionUpdateResult(-1);
+				}
+			});
 		}
 
 		@Override
 		public void onResponse(String response) {
-			// Hidden first, so every later branch starts with the wait dialog gone.
-			hideCheckDialog();
 			Gson gson = OkHttpClientManager.getGson();
 			ResponseResult result = ResponseResult.parse(response);
 			// Only status 200 counts as a valid answer. A null parse or any other status falls to
 			// the failure branch.
-			if (result != null && result.getStatus() == 200) {
+			final boolean valid = result != null && result.getStatus() == 200;
+			if (valid) {
 				JsonElement element = result.getData();
 				if (element == null) {
 					mUpdate = null;
@@ -302,22 +350,25 @@
 					}.getType();
 					mUpdate = gson.fromJson(result.getData(), objectType);
 				}
-				onFinshCheck();
-			} else {
-				// Unlike code -1, this failure shows the dialog even in auto mode before moving
-				// on.
-				showFaileDialog();
-				if (isAutoUpdate) {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							readyGoThenKill(MainActivity.class);
+			}
+			// Hidden first, so every later branch starts with the wait dialog gone.
+			hideCheckDialog(new Runnable() {
+
+				@Override
+				public void run() {
+					isChecking = false;
+					if (valid) {
+						onFinshCheck();
+					} else {
+						// Unlike code -1, this failure shows the dialog even in auto mode before
+						// moving on.
+						showFaileDialog();
+						if (isAutoUpdate) {
+							scheduleGoToMain();
 						}
-					}, 5000);
+					}
 				}
-			}
+			});
 		}
 
 	};
